The wheel reward rules are written out twice in the bag tests. The spin test and the forced-slot test each have their own switch over the eight slots, covering coins, experience, potion and item. The two copies have already drifted. One checks a level-up against a fixed level 1, the other against the level read before the wheel opened. The item case is also written in two different ways. Each slot's payout should be stated once, so that both tests check the same rule. A change to a slot then needs only one update.

Two tests close the wheel and then check what the chosen slot paid. In ticketOpensTheWheelWhichPaysTheSlotItStopsOn the slot comes from a real fling. The test reads coins, exp, potions and unused goods after openWheel has used the ticket, then switches over selected. Slots 0 and 6 compare coins, 1, 4 and 7 compare exp or accept a level-up, 2 and 3 expect one more potion, and the default expects one more unused item. In wheelPaysCoinsExpPotionOrEquipment the same mapping appears again, restricted to slots 6, 7, 2, 5 and 3. Here the counts are taken before openWheel, so the item case expects the count to come back to goods rather than goods + 1. Slot 3 is forced onto a full potion bag, and it expects no potion and the lessCure toast.

The two copies disagree in small ways, and those differences come from where each test takes its snapshot, not from the rules. The spin test writes the level-up check as hero.getLevel() > 1, which hard-codes the starting level. The other test compares against the level it captured. If a slot's meaning changes, for example if slot 4 begins paying coins, someone has to find and fix both switches and keep their different baselines straight.

I plan to pull the slot-to-reward mapping into one private assertion method placed next to openWheel. It takes the hero to inspect, the slot, the choiceNum amounts, and the counts taken after the ticket was used: coins, level, exp, potions and goods. The switch inside it is the full one from the spin test, with amounts[slot] in place of amounts[selected] and > level in place of > 1. The comment listing which slots pay what moves with it, because it describes that method now.

The spin test then also captures level next to coins and exp, and it calls the method with Play.saved() as before. The hero there has just been entered through Play.enter. The wheel-experience test describes that state as level 1, so level is probably 1 and the check means the same as today. If the start level were ever higher, > level is stricter than > 1, so nothing gets looser. Potions and goods are still counted from the DAOs inside the method, exactly as the inline code did.

In the forced-slot loop, slot 3 stays a separate branch. A full potion bag is the one case where the expected outcome is not the normal payout: no potion, plus the lessCure toast. Every other slot goes through the shared method. Because this loop counts goods before openWheel uses a ticket, it passes goods - 1 as the count after the ticket. Take slot 5 with 10 unused goods before the loop body. Today it asserts 10. With the shared method it gets 9 and asserts 9 + 1, which is again 10. Slot 6 with 50 coins and amounts[6] of 20 asserts 70 under both versions. Slot 7 still accepts either a higher level or exp + amounts[7], and slot 2 still expects potions + 1.

I considered a different baseline for the forced-slot loop, one that takes its snapshot after openWheel like the spin test does. That would also need a goods count read inside the loop after the wheel opens, and it would change what the loop measures. Passing goods - 1 keeps the present snapshot points and puts the ticket arithmetic in one visible spot, with a comment that says why.

Another piece of duplication stands out as well: the tap-then-press-a-popup-button chains throughout the file. That would be a separate cleanup touching many call sites, and it has nothing to do with reward checking, so I leave it alone.

No check is weakened. Every slot the two tests reached before is still asserted against the same value. The spin test's default branch still covers slot 5, the only slot in 0 to 7 not named elsewhere. The lessCure branch is untouched apart from moving into an if. From now on any change to the payout table needs an update in one method only, and both the random spin and the forced slots check against it.

@@ -216,6 +216,31 @@
 		return (WheelActivity) wheel;
 	}
 
+	/**
+	 * Checks what slot paid into hero, against counts taken after the ticket was used. Slots 0
+	 * and 6 pay coins; 1, 4 and 7 pay experience; 2 and 3 pay a potion; 5 pays an item.
+	 */
+	private void assertPaid(Hero hero, int slot, int[] amounts, int coins, int level, int exp, int potions, int goods) {
+		switch (slot) {
+		case 0:
+		case 6:
+			assertEquals(coins + amounts[slot], hero.getCoin());
+			break;
+		case 1:
+		case 4:
+		case 7:
+			// A level-up changes exp in another way, so either outcome passes.
+			assertTrue(hero.getLevel() > level || hero.getExp() == exp + amounts[slot]);
+			break;
+		case 2:
+		case 3:
+			assertEquals(potions + 1, potions().size());
+			break;
+		default:
+			assertEquals(goods + 1, Play.goods(Constant.UNUSED).size());
+		}
+	}
+
 	@Test
 	public void ticketOpensTheWheelWhichPaysTheSlotItStopsOn() {
 		Mir mir = Play.enter(R.id.role_zhan);
@@ -233,6 +258,7 @@
 
 		Hero hero = Hero.getInstance();
 		int coins = hero.getCoin();
+		int level = hero.getLevel();
 		int exp = hero.getExp();
 		int potions = potions().size();
 		int goods = Play.goods(Constant.UNUSED).size();
@@ -250,26 +276,7 @@
 		Host.close(wheel);
 
 		hero = Play.saved();
-		// Slots 0 and 6 pay coins; 1, 4 and 7 pay experience; 2 and 3 pay a potion; 5 pays an
-		// item.
-		switch (selected) {
-		case 0:
-		case 6:
-			assertEquals(coins + amounts[selected], hero.getCoin());
-			break;
-		case 1:
-		case 4:
-		case 7:
-			// A level-up changes exp in another way, so either outcome passes.
-			assertTrue(hero.getLevel() > 1 || hero.getExp() == exp + amounts[selected]);
-			break;
-		case 2:
-		case 3:
-			assertEquals(potions + 1, potions().size());
-			break;
-		default:
-			assertEquals(goods + 1, Play.goods(Constant.UNUSED).size());
-		}
+		assertPaid(hero, selected, amounts, coins, level, exp, potions, goods);
 	}
 
 	@Test
@@ -314,25 +321,14 @@
 			WheelActivity.selected = slot;
 			wheel.finish();
 			Host.close(wheel);
-			switch (slot) {
-			case 6:
-				assertEquals(coins + amounts[6], hero.getCoin());
-				break;
-			case 7:
-				assertTrue(hero.getLevel() > level || hero.getExp() == exp + amounts[7]);
-				break;
-			case 2:
-				assertEquals(potions + 1, potions().size());
-				break;
-			case 5:
-				// openWheel used one ticket and slot 5 adds one item, so the unused count comes
-				// back to where it was.
-				assertEquals(goods, Play.goods(Constant.UNUSED).size());
-				break;
-			default:
+			if (slot == 3) {
 				// With the potion bag full, slot 3 adds nothing and shows lessCure.
 				assertEquals(potions, potions().size());
 				assertEquals(app.getString(R.string.lessCure), ShadowToast.getTextOfLatestToast());
+			} else {
+				// goods was counted before openWheel used one ticket, so the count after the
+				// ticket is one less, and slot 5 brings it back to where it was.
+				assertPaid(hero, slot, amounts, coins, level, exp, potions, goods - 1);
 			}
 		}
 	}
